The self-service creation notification is tested with a single registration, so nothing shows that two people who sign up one after the other each get a notification carrying their own login and e-mail address. A handler that mixed up their details would still pass. The present check also reads whatever event was kept last, and if nothing was sent it stops on a null pointer instead of saying so. Please cover consecutive self-registrations, make sure no check can be satisfied by an earlier user's event, and have a missing notification reported as a clear test failure naming the user.

The existing test does everything in one method. It saves the registered service name, prepares the surroundings, creates SELFREG, cleans up, and then reads the kept event through Sent.event to check the template name, the user ids and the userEmail parameter. That is sound for one user, but the setup, the creation and the checks are bound to one set of literals, so the method says nothing about what happens when a second person registers.

That gap matters for a notification in particular. The user ids and the e-mail parameter are the parts that differ from one person to the next, and a handler that kept an event or its parameters between creations could send the second person the first one's details. With one registration there is nothing to be confused with, so such a fault would pass all three assertions. Two registrations in a row are the smallest case that can expose it.

A second weakness sits in how the event is read. Sent.event is static, so its value survives from one creation to the next unless somebody clears it. With a single test that does no harm. As soon as there are two creations, an event left by an earlier one could stand in for a notification that was never sent. For that reason I want the field emptied immediately before each registration, so that whatever is found afterwards belongs to that registration alone.

The same clearing settles what a missing notification looks like. Today, if creating SELFREG sends nothing, Sent.event is null and the call to getTemplateName throws a NullPointerException, which reads like a broken test. I prefer an explicit not-null assertion first, with a message that includes the login. For SELFREG the failure then says that no notification was sent for SELFREG, and the reader knows at once which expectation was missed.

To run the sequence twice without copying it, I turn the present method body into a private helper that takes the login and the e-mail address and returns the kept event. The registry entry and the rest are then set up and undone around each registration just as they are now, and the creation still has to finish as COMPLETED. The first name, last name, organization and role stay fixed, because the notification checks do not look at them. The three assertions move into a second helper that takes the expected login, the expected e-mail and the event, so both tests apply exactly the same checks.

I considered moving the setup into before and after methods. That would separate the saving of the service name from its restoration and turn several locals into fields, for no gain here: the sequence belongs to one registration, not to one test. I also considered having the subclass collect every event in a list and asserting its size. That would pin the total number of notifications a creation causes, and other handlers may probably send some of their own, so it would be a stricter promise than this test is about. Returning the last event for each user keeps the meaning of the present check.

The order of the checks in the new test is deliberate. It registers SELFREGONE, then SELFREGTWO, and only then examines either event. If one event object were reused and refilled, the first variable would by that time report SELFREGTWO, and the comparison with an array holding SELFREGONE would fail. Checking the first event straight after its own creation would miss that. With separate events, the first still gives SELFREGONE and its address, while the second gives SELFREGTWO and its own.

For the existing case the result is the same as before: registering SELFREG with selfreg@harbour.example must give the template CreateUserSelfServiceNotification, a user id array containing only SELFREG, and that address under userEmail. The new case uses logins and addresses of its own because the users created by one test probably remain for the next, and a repeated login would then be refused. That also leaves the two tests independent of the order in which they run. The one thing still to be checked is that the environment accepts two users who share a first and last name, which I expect it does, since the login is what identifies them.

Apart from the code, the comment at the top of the file needs attention. It describes a single creation followed by checks on the one event the subclass kept, which stops being the whole story once the sequence runs per user. I reword its ending to say that the sequence runs for every registered user and that each returned event is checked. The only new import is the static one for the not-null assertion, from the same JUnit class that the other assertions come from.

@@ -3,13 +3,15 @@
  * then creates a self-registered user through the orchestration engine. The service registry
  * entry, an e-mail validation pattern in the system property cache and a pushed context marked
  * with the Self initiator are all set up before the orchestration. All three are undone in a
- * finally block. The template name, user id and e-mail parameter are then checked on the event the
- * subclass kept.
+ * finally block. The whole sequence runs once for every user a test registers and hands back the
+ * event the subclass kept for that user. The template name, user id and e-mail parameter are then
+ * checked on each of those events.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.impl.handlers.create;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import oracle.iam.conf.repository.SystemPropertyRepository;
 import oracle.iam.conf.vo.SystemProperty;
@@ -51,6 +53,27 @@
 
     @Test
     public void aSelfRegisteredUserIsSentTheSelfServiceCreationNotification() throws Exception {
+        NotificationEvent event = selfRegister("SELFREG", "selfreg@harbour.example");
+        assertSelfServiceCreation("SELFREG", "selfreg@harbour.example", event);
+    }
+
+    @Test
+    public void usersRegisteredInTurnAreEachSentTheirOwnDetails() throws Exception {
+        NotificationEvent first = selfRegister("SELFREGONE", "selfregone@harbour.example");
+        NotificationEvent second = selfRegister("SELFREGTWO", "selfregtwo@harbour.example");
+        // Both are checked only now, so a first event refilled for the second user is noticed.
+        assertSelfServiceCreation("SELFREGONE", "selfregone@harbour.example", first);
+        assertSelfServiceCreation("SELFREGTWO", "selfregtwo@harbour.example", second);
+    }
+
+    /**
+     * Creates a self-registered user through the kernel while the recording service is registered.
+     *
+     * @return the last event sent during this creation, or null if none was sent
+     */
+    private static NotificationEvent selfRegister(String login, String email) throws Exception {
+        // An event kept for an earlier user must not pass for this one's.
+        Sent.event = null;
         String key = NotificationService.class.getName();
         // The previous class name is saved so the finally block can put it back.
         String service = Platform.getServiceRegistry().getProperty(key);
@@ -65,10 +88,10 @@
             // removes it again.
             ContextManager.setValue("createuserinitiator", new ContextAwareString("Self"));
             Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("User"));
-            create.addParameter("User Login", "SELFREG");
+            create.addParameter("User Login", login);
             create.addParameter("First Name", "Self");
             create.addParameter("Last Name", "Registered");
-            create.addParameter("Email", "selfreg@harbour.example");
+            create.addParameter("Email", email);
             // Gives the user an existing organization, looked up by name.
             create.addParameter("act_key", Utils.getEntityId("Organization", "Xellerate Users", true));
             create.addParameter("Role", "Full-Time");
@@ -81,8 +104,16 @@
             SystemPropertyRepository.getInstance().deleteFromSystemPropertyCache(emailPattern);
             Platform.getServiceRegistry().setProperty(key, service);
         }
-        assertEquals("CreateUserSelfServiceNotification", Sent.event.getTemplateName());
-        assertArrayEquals(new String[] { "SELFREG" }, Sent.event.getUserIds());
-        assertEquals("selfreg@harbour.example", Sent.event.getParams().get("userEmail"));
+        return Sent.event;
+    }
+
+    /**
+     * Checks that the event is the self-service creation notification for the given user alone.
+     */
+    private static void assertSelfServiceCreation(String login, String email, NotificationEvent event) {
+        assertNotNull("No notification was sent for " + login, event);
+        assertEquals("CreateUserSelfServiceNotification", event.getTemplateName());
+        assertArrayEquals(new String[] { login }, event.getUserIds());
+        assertEquals(email, event.getParams().get("userEmail"));
     }
 }
